Enhanced printing always dithers to four gray levels, or to plain black and white when the threshold carries the 10000 auto-leveling flag. Callers cannot pick the diffusion level. The eight-level quantization is already implemented but nothing can reach it. Callers should be able to request black/white, four or eight levels, and every existing call should keep behaving exactly as it does now.

Today bitmap2printerData decides the diffusion level itself. It starts a local diffusionLevel at 2, and when the threshold is 10000 or more it switches to 1, turns on auto-leveling and subtracts the flag. Nothing a caller passes reaches that choice except the flag folded into the threshold. getNearest also has a case 3 that quantizes to eight levels at bin centres. It sits there, but bitmap2printerData never passes 3, so that case is dead from the public entry point. For a photo on a printer that renders fine dither well, four levels can look blotchy, and there is no way to ask for more.

I prefer a new overload with an explicit level over another magic offset packed into the threshold. The 10000 flag already shows how hard such encodings are to read, and stacking a second one on top would make the threshold ambiguous. The existing five-argument method becomes a thin delegate that passes DIFFUSION_DEFAULT. The current call shapes, with mode 0 or the service manager's ESC mode and enhanced true or false, therefore compile and produce the same bytes. I am also adding named constants next to the MODE constants for the levels getNearest understands, so callers do not pass bare 1, 2 or 3.

I keep the local named diffusionLevel and call the parameter requestedDiffusion. The enhanced branch further down probably still hands that local to makeDiffusionImageData, so it should hold the resolved value and never the raw request. If I reused the name for the parameter, the default call would send 0 to getNearest, which falls to its default case and silently turns every default print into black and white. Resolution runs in two steps: first the existing default (4 levels, or black/white when the flag is set), then any requested value above DIFFUSION_DEFAULT overrides it, including when auto-leveling is on. Zero or negative values keep the default. Values above 3 pass through, and getNearest treats them as black and white. I document that rather than clamp, because it matches how getNearest already handles unknown levels. When enhanced is false the level has no effect, since no diffusion runs.

Take a gray of 200 with threshold 50 and enhanced true. Through the old call it quantizes at level 2: 200 / 64 = 3, 3 << 6 = 192, plus 32 gives 224, so the error pushed to neighbours is -24. With requestedDiffusion DIFFUSION_8_LEVELS it goes 200 / 32 = 6, 6 << 5 = 192, plus 16 gives 208, an error of -8. Threshold 10050 with DIFFUSION_DEFAULT still gives level 1, auto-leveling and threshold 50. The same threshold with DIFFUSION_8_LEVELS keeps auto-leveling and threshold 50 but dithers at level 3.

A test should check that the five-argument call and the six-argument call with DIFFUSION_DEFAULT give identical output, for plain and for flagged thresholds. It should also check that a request of 3 differs from the default on a mid-gray gradient, and that a negative request behaves like the default.

@@ -34,6 +34,16 @@
     public static final int MODE_ESC_24DOT = 24;
     public static final int MODE_ESC_8DOT = 8;
     public static final int MODE_GSV0 = 0;
+
+    /**
+     * Diffusion levels for the enhanced path, matching the cases of getNearest. DIFFUSION_DEFAULT
+     * keeps the choice made from the threshold: 4 gray levels, or black and white when the
+     * threshold carries the auto-leveling flag.
+     */
+    public static final int DIFFUSION_DEFAULT = 0;
+    public static final int DIFFUSION_BLACK_WHITE = 1;
+    public static final int DIFFUSION_4_LEVELS = 2;
+    public static final int DIFFUSION_8_LEVELS = 3;
 
     /**
      * Returns 1 (dark dot) unless all three channels are strictly above threshold percent of 255.
@@ -140,16 +150,35 @@
      * @return byte array of printable image
      */
     public static byte[] bitmap2printerData(Bitmap bitmap, int width, int threshold, int mode, boolean enhanced) {
+        return bitmap2printerData(bitmap, width, threshold, mode, enhanced, DIFFUSION_DEFAULT);
+    }
+
+    /**
+     * @param bitmap             bitmap to be printed
+     * @param width              printing width
+     * @param threshold          threshold for mono-tone; 10000 or more also turns on auto-leveling
+     * @param mode               printing mode
+     * @param enhanced           printing enhanced
+     * @param requestedDiffusion diffusion level used when enhanced is true; DIFFUSION_DEFAULT or
+     *                           any value below 1 keeps the level chosen from threshold, other
+     *                           values go to getNearest, which treats unknown levels as black and
+     *                           white
+     * @return byte array of printable image
+     */
+    public static byte[] bitmap2printerData(Bitmap bitmap, int width, int threshold, int mode, boolean enhanced, int requestedDiffusion) {
         // A threshold of 10000 or more is a flag plus a value: 10050 turns on auto-leveling,
-        // switches diffusion to plain black/white, and leaves a threshold of 50.
+        // switches the default diffusion to plain black/white, and leaves a threshold of 50.
         int proceedThreshold = threshold;
-        int diffusionLevel = 2;
+        int diffusionLevel = DIFFUSION_4_LEVELS;
         boolean autoLevel = false;
         if (proceedThreshold >= 10000) {
             autoLevel = true;
-            diffusionLevel = 1;
+            diffusionLevel = DIFFUSION_BLACK_WHITE;
             proceedThreshold -= 10000;
         }
+        // An explicit level wins over the default, also when auto-leveling is on.
+        if (requestedDiffusion > DIFFUSION_DEFAULT)
+            diffusionLevel = requestedDiffusion;
 
         // Zero is raised to 1 because makeMonoGsvData treats threshold 0 as every dot dark. With
         // 1, t = 2, so only near-black pixels become dark.
